Listener registration on the item list manager is fragile. A listener of an unsupported type fails with a bare NullPointerException. If the underlying registration fails, the listener is still recorded, and every later attempt to add it is silently ignored. Removing a listener that was never added still calls the underlying manager, passing null. Concurrent adds of one listener can register it twice. Closing the manager leaves every listener recorded. Registration should instead reject bad input with a clear message, record a listener only while it is really registered, treat unknown removals as no-ops, and be safe under concurrent calls.

The listener bookkeeping in this class is its own job, not something shared with the sibling wrappers. Each caller-facing listener is adapted into a com.starteam peer, and the peer is registered with the wrapped ViewMemberListManager. The caller's object and its peer are stored in one of two Hashtables, so removal can hand the same peer back. The comments beside that code already list its weak spots. Reading the four add and remove methods together, those weak spots add up to a registry that can drift out of step with the underlying manager.

The first problem is in addItemListener. It builds the peer, then calls m_listeners.put, and only then calls unwrap().addItemListener. If the underlying add throws, the entry stays in the table. Any later add of the same listener hits containsKey and returns early, so that listener can never be registered again through this wrapper. This happens with no error at all. addItemUpdateListener has the same order and the same flaw.

The second problem is unsupported types. A listener that implements IItemListener but none of ItemListener, ItemIDListener, ItemListListener or NotificationListener leaves peer null. Hashtable.put then throws a NullPointerException, which reaches the caller through Server.wrap. A null listener fails the same way, from containsKey. Nothing is registered in either case, which is correct, but the only message the caller gets is a bare NullPointerException. For addItemUpdateListener with null, containsKey throws before an ItemUpdateListenerImpl is built around null.

The third problem is in removal. When the listener is not in the table, removeItemListener and removeItemUpdateListener leave peer null and still call the underlying remove with null. What the underlying manager does with null is unknown from here. Either way, it is a pointless call for something this wrapper never registered. The table entry is also removed before the underlying remove runs. If that remove throws, the wrapper has forgotten a peer that is probably still registered, and it cannot hand that peer back later.

The fourth problem is concurrency. Hashtable synchronises each call, but containsKey followed by put is two calls. Two threads adding the same listener at once can both pass the check. Both then build peers and both register them, so the underlying manager delivers every event twice. The comment saying the manager holds at most one peer per listener is then false.

Finally, close() shuts the underlying manager but leaves both tables full. The wrapper therefore keeps caller listeners reachable after it is closed.

My plan has several parts. I reject null and unsupported listeners with an IllegalArgumentException that says what is wrong, before anything is built or recorded. I reverse the order in both add methods so that the underlying registration happens first and the table is updated only after it succeeds. In both remove methods, I return quietly when the listener is null or has no recorded peer. Otherwise I call the underlying remove first and drop the entry only after it succeeds. Each check-then-act sequence runs inside a synchronized block on its own table, so the check, the registration and the bookkeeping form one step per table. close() clears both tables once the underlying close has returned.

I also take the instanceof chain out of addItemListener and put it in a private static helper, createItemListenerPeer. The helper returns the first matching adapter and throws for anything else. The order of the checks stays exactly as it is, so a listener implementing several of these interfaces is still adapted as ItemListener first, then ItemIDListener, then ItemListListener, then NotificationListener. Its type message names the listener's class, which is the information a caller needs. Keeping it separate also keeps the synchronized block in addItemListener short enough to read.

I considered registering one peer per implemented interface, so that a multi-interface listener would receive every kind of event. I decided against it. The relationships between those listener interfaces are not clear from here, and one might extend another, which would deliver events twice. That change would also alter delivery for callers who rely on today's precedence. Another option was to roll back a recorded entry inside a catch block when the underlying add fails. Registering first and recording second reaches the same end state without a compensating step that could itself go wrong.

Locking on the tables themselves, instead of adding a new lock object, keeps the change inside the existing fields. The Hashtable methods already synchronise on the same monitor, so nothing else that touches a table can interleave with an add or remove sequence. The lock is held across the call into the underlying manager. If that manager fires events synchronously on the same thread and a listener adds or removes itself, the lock is reentrant, so there is no self-deadlock. The item and update tables use separate locks, so registering one kind of listener never blocks the other kind.

In close(), I clear the tables only after unwrap().close() returns. If the close throws, the bookkeeping still matches whatever the manager probably still holds. I do not call removeItemListener for each peer before closing. That could lose notifications the manager sends while closing, and the underlying close probably drops its registrations anyway. A side benefit is that a listener added again later is not turned away by a stale entry.

Here is how caller-visible behaviour changes, with examples. Take a listener object L that implements only IItemListener. Today addItemListener(L) throws a NullPointerException from put, passed through Server.wrap. After the change it throws an IllegalArgumentException whose message reads "Unsupported item listener type: " followed by L's class name, also through Server.wrap. Either way nothing is registered. Now take an ItemListener M whose underlying add throws. Today the first call fails and a second call returns early with M never registered. After the change the first call fails, nothing is recorded, and the second call really tries again. Calling removeItemListener(M) for an M that was never added used to call unwrap().removeItemListener(null). Now it does nothing. removeItemListener(null) used to throw a NullPointerException and now also does nothing. addItemUpdateListener(null) used to throw a NullPointerException and now throws an IllegalArgumentException. The duplicate-add case, where a second add of a registered listener returns early, is unchanged.

Outside callers are unaffected. The method signatures stay the same. The package-private setDirtyFlag that Filter and FolderListManager call is untouched. Server.wrap still wraps every RuntimeException from these methods.

Several comments become false and need rewriting. These are the field comment on the two tables, the comment in addItemListener about the entry being stored before registering, and the comments in both remove methods about passing null on. The precedence comment moves to the helper's documentation.

Tests should cover the following. Adding an unsupported listener type should fail with the IllegalArgumentException, and nothing should reach the underlying manager. An underlying add that throws once should not block a second, successful add. Removing an unknown or null listener should make no underlying call. An underlying remove that throws should keep the entry, so a retry passes the same peer. Two threads adding one listener at the same time should produce exactly one underlying registration. After close(), adding a listener again should reach the underlying manager instead of returning early. The same cases apply to update listeners, plus a check that an update listener and an item listener on the same object are still tracked independently.

@@ -95,6 +95,18 @@
         try
         {
             unwrap().close();
+
+            // The bookkeeping is cleared once the underlying manager has closed, so this wrapper
+            // keeps no caller listeners reachable and a later add does not return early on a
+            // stale entry.
+            synchronized ( m_listeners)
+            {
+                m_listeners.clear();
+            }
+            synchronized ( m_updateListeners)
+            {
+                m_updateListeners.clear();
+            }
         }
         catch ( RuntimeException rex)
         {
@@ -643,7 +655,10 @@
     /**
      * Maps each caller listener to the peer adapter registered with the underlying manager, so
      * removal can hand back the same peer. Update listeners are kept in m_updateListeners, so an
-     * object may be added through both add methods. Hashtable accepts no null keys or values.
+     * object may be added through both add methods. Hashtable accepts no null keys or values, so
+     * null listeners are refused before either table is touched. An entry exists only while its
+     * peer is registered with the underlying manager. Each table is also the lock that makes the
+     * check, the underlying call and the bookkeeping for one listener a single step.
      */
     private java.util.Hashtable m_listeners = new java.util.Hashtable();
     private java.util.Hashtable m_updateListeners = new java.util.Hashtable();
@@ -656,34 +671,30 @@
     {
         try
         {
-            // A null listener throws NullPointerException here from Hashtable, which reaches the
-            // caller through Server.wrap. A listener already present is ignored, so the underlying
-            // manager holds at most one peer per listener.
-            if ( m_listeners.containsKey( listener)) {
-                return;
-            }
-
-            com.starteam.events.IItemListener peer = null;
-
-            // These checks run in this order and the first match wins, so a listener implementing
-            // several of these interfaces is adapted as ItemListener before ItemIDListener,
-            // ItemListListener or NotificationListener. A listener of none of these types leaves
-            // peer null, and the put below then throws NullPointerException before anything is
-            // registered.
-            if ( listener instanceof ItemListener) {
-                peer = new com.caltalix.starteam._private_.notify.ItemListenerImpl(( ItemListener)listener);
-            } else if ( listener instanceof ItemIDListener) {
-                peer = new com.caltalix.starteam._private_.notify.ItemIDListenerImpl(( ItemIDListener)listener);
-            } else if ( listener instanceof ItemListListener) {
-                peer = new com.caltalix.starteam._private_.notify.ItemListListenerImpl(( ItemListListener)listener);
-            } else if ( listener instanceof NotificationListener) {
-                peer = new com.caltalix.starteam._private_.notify.NotificationListenerImpl(( NotificationListener)listener);
-            }
-
-            // The entry is stored before registering. If the underlying add throws, the entry
-            // stays, and a later add of the same listener returns early.
-            m_listeners.put( listener, peer);
-            unwrap().addItemListener( peer);
+            // A null listener cannot be a Hashtable key, so it is refused before anything is
+            // registered, with a message that says so.
+            if ( listener == null) {
+                throw new IllegalArgumentException( "Item listener must not be null.");
+            }
+
+            synchronized ( m_listeners)
+            {
+                // A listener already present is ignored, so the underlying manager holds at most
+                // one peer per listener, also when two threads add the same listener at once.
+                if ( m_listeners.containsKey( listener)) {
+                    return;
+                }
+
+                // A listener of a type that cannot be adapted is refused here, before anything
+                // is registered or recorded.
+                com.starteam.events.IItemListener peer = createItemListenerPeer( listener);
+
+                // The peer is registered first and recorded only once the underlying add
+                // succeeds. If that add throws, nothing is recorded, and a later add of the same
+                // listener tries again.
+                unwrap().addItemListener( peer);
+                m_listeners.put( listener, peer);
+            }
         }
         catch ( RuntimeException rex)
         {
@@ -700,14 +711,24 @@
     {
         try
         {
-            com.starteam.events.IItemListener peer = null;
-            // A listener that was never added, or was already removed, leaves peer null, and null
-            // is passed to the underlying remove. A null listener throws NullPointerException from
-            // Hashtable.
-            if ( m_listeners.containsKey( listener)) {
-                peer = ( com.starteam.events.IItemListener)m_listeners.remove( listener);
-            }
-            unwrap().removeItemListener( peer);
+            // A null listener, or one that was never added or is already removed, has no peer,
+            // so there is nothing to hand to the underlying manager and the call does nothing.
+            if ( listener == null) {
+                return;
+            }
+
+            synchronized ( m_listeners)
+            {
+                com.starteam.events.IItemListener peer = ( com.starteam.events.IItemListener)m_listeners.get( listener);
+                if ( peer == null) {
+                    return;
+                }
+
+                // The entry is dropped only once the underlying remove succeeds, so a failed
+                // remove can be retried with the same listener and the same peer.
+                unwrap().removeItemListener( peer);
+                m_listeners.remove( listener);
+            }
         }
         catch ( RuntimeException rex)
         {
@@ -724,15 +745,24 @@
     {
         try
         {
-            if ( m_updateListeners.containsKey( listener)) {
-                return;
-            }
-    
-            // Each ItemUpdateListener gets its own adapter, which is stored so removal can pass
-            // the same adapter back.
-            ItemUpdateListenerImpl peer = new ItemUpdateListenerImpl( listener);
-            m_updateListeners.put( listener, peer);
-            unwrap().addItemUpdateListener( peer);
+            // A null listener is refused before an adapter is built around it.
+            if ( listener == null) {
+                throw new IllegalArgumentException( "Item update listener must not be null.");
+            }
+
+            synchronized ( m_updateListeners)
+            {
+                if ( m_updateListeners.containsKey( listener)) {
+                    return;
+                }
+
+                // Each ItemUpdateListener gets its own adapter, which is registered first and
+                // stored only once the underlying add succeeds, so removal can pass the same
+                // adapter back and a failed add can be retried.
+                ItemUpdateListenerImpl peer = new ItemUpdateListenerImpl( listener);
+                unwrap().addItemUpdateListener( peer);
+                m_updateListeners.put( listener, peer);
+            }
         }
         catch ( RuntimeException rex)
         {
@@ -749,14 +779,22 @@
     {
         try
         {
-            ItemUpdateListenerImpl peer = null;
-            // Same lookup as removeItemListener. The cast expects the adapter stored by
-            // addItemUpdateListener.
-            if ( m_updateListeners.containsKey( listener)) {
-                peer = ( ItemUpdateListenerImpl)m_updateListeners.remove( listener);
-            }
-    
-            unwrap().removeItemUpdateListener( peer);
+            // Same handling as removeItemListener: an unknown or null listener does nothing.
+            if ( listener == null) {
+                return;
+            }
+
+            synchronized ( m_updateListeners)
+            {
+                // The cast expects the adapter stored by addItemUpdateListener.
+                ItemUpdateListenerImpl peer = ( ItemUpdateListenerImpl)m_updateListeners.get( listener);
+                if ( peer == null) {
+                    return;
+                }
+
+                unwrap().removeItemUpdateListener( peer);
+                m_updateListeners.remove( listener);
+            }
         }
         catch ( RuntimeException rex)
         {
@@ -764,6 +802,30 @@
         }
 
     } // end of removeItemUpdateListener method
+
+    /**
+     * Builds the peer adapter for an item listener. The checks run in this order and the first
+     * match wins, so a listener implementing several of these interfaces is adapted as
+     * ItemListener before ItemIDListener, ItemListListener or NotificationListener. A listener of
+     * none of these types cannot be adapted and is refused with IllegalArgumentException.
+     */
+    private static com.starteam.events.IItemListener createItemListenerPeer( 
+        IItemListener listener)
+    {
+        if ( listener instanceof ItemListener) {
+            return new com.caltalix.starteam._private_.notify.ItemListenerImpl(( ItemListener)listener);
+        }
+        if ( listener instanceof ItemIDListener) {
+            return new com.caltalix.starteam._private_.notify.ItemIDListenerImpl(( ItemIDListener)listener);
+        }
+        if ( listener instanceof ItemListListener) {
+            return new com.caltalix.starteam._private_.notify.ItemListListenerImpl(( ItemListListener)listener);
+        }
+        if ( listener instanceof NotificationListener) {
+            return new com.caltalix.starteam._private_.notify.NotificationListenerImpl(( NotificationListener)listener);
+        }
+        throw new IllegalArgumentException( "Unsupported item listener type: " + listener.getClass().getName());
+    } // end of createItemListenerPeer method
 
     /**
      * Does nothing.
